Long hotel descriptions make the list hard to scan. Every row renders its full HTML description, so one entry with a long text pushes everything below it far down the screen. I'd like the fragment to be able to opt in to showing descriptions cut to a chosen number of lines, ending in an ellipsis, which expand in place when tapped. Links inside a description should work once it is expanded. Screens that don't opt in must look and behave exactly as they do now, and an expanded row must never end up expanding a different entry after the list updates.

Right now `onBindViewHolder` handles a non-empty description in one way only. It turns newlines into `<br />` tags, passes the string through `Html.fromHtml`, sets the resulting `Spanned` on `tvDescription`, and installs `LinkMovementMethod` so links respond to taps. Nothing limits the height. An entry with a long description produces a tall row, and the adapter has no way to shorten it or let the user choose how much to read. That is the gap. The adapter already treats the description as optional content and resets it on recycle, so a collapsed or expanded presentation is a natural next step for this view.

The new behaviour has to be opt-in. The fragment builds the adapter with `new AdapterHotelInformationList(getContext(), arrInfo, itemClickListener)`, and that call has to keep compiling and produce today's output. So I'm not changing the constructor signature. I'm adding a public setter that takes the number of collapsed lines. The value is stored in a field that defaults to 0, and 0 means "show in full". Negative values are clamped to 0 by `Math.max`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode straight away.

Expansion state needs a key. The obvious choice from the code is the adapter position, the same value the address and row click handlers already take from `getAdapterPosition()`. I keep a `Set<Integer>` of expanded positions. The trouble is that the base class is built with auto-update on, so the Realm collection can insert, remove or move entries while the list is showing. If that happens, a stored position would point at a different hotel. I thought about keying by the description text or by the Realm object. Text keys would make two entries with identical descriptions share one state. Whether managed Realm objects compare equal across `getItem` calls depends on code outside this file. So I stay with positions and register a `RecyclerView.AdapterDataObserver` in the constructor. It clears the set in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Plain content changes (`onItemRangeChanged`) don't shift positions, so they keep the state. That matters because my own expand action uses `notifyItemChanged`. Since `notifyDataSetChanged` also reaches `onChanged`, the setter resets the expansions without a separate clear call.

A small helper, `isDescriptionCollapsed(position)`, decides the state. It returns true only when the line limit is above zero and the position is not in the set. The binder and the click handler both use it. With the default 0 it is always false, so the bind takes the expanded branch, which does exactly what the current lines do.

Inside the non-empty branch, the text is still built and set the same way. After that I branch. When collapsed, I set `setMaxLines(descriptionCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, and I set the movement method to null. When expanded, I set `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)` and `LinkMovementMethod.getInstance()`. Both branches set all three properties. Holders are recycled, and a holder that last showed a collapsed entry must not stay capped when it shows an expanded one, or the reverse.

Dropping the movement method in the collapsed state is deliberate. A scrolling movement method with a max line count makes the text drag-scroll inside the row instead of ellipsizing. A link tap would also fire together with the expand tap. So a collapsed description is plain text until it is expanded, and then its links work. One side effect needs care. Setting a null movement method makes `TextView` reset itself to non-clickable. If that happened, taps would fall through to the row and call `listener.onClick` instead of expanding. The collapsed branch therefore calls `setClickable(true)` after clearing the movement method.

The tap handling goes in `MyViewHolder`'s constructor, next to the other listeners. It reads `getAdapterPosition()` at click time, as the address handler does. It ignores `RecyclerView.NO_POSITION` and does nothing unless that position is currently collapsed. If it is, it adds the position to the set and calls `notifyItemChanged(position)`, so the rebind shows the full text. Once a description is expanded the handler is a no-op. Taps on an expanded description, links included, then behave as they do today, and expansion only goes one way. I prefer that to a toggle: a link tap can't collapse the text it sits in.

I should check whether the new click listener changes anything when collapsing is off. With `LinkMovementMethod` installed, the `TextView` is probably already clickable, so taps on the description are likely already consumed there and don't reach the row's listener. Adding a listener that does nothing in that mode keeps this the same. The description's `else` branch (null or empty text) stays as it is. It still hides the view and clears the text. I don't reset the line limit there, because the next non-empty bind always sets it.

Here is an example. With the setter never called, an entry at position 2 whose description is "Pool\nOpen daily" renders on two lines with links active, the same as now. Now suppose the fragment calls `setDescriptionCollapsedLines(3)` and position 2 holds an eight-line description. It shows three lines ending in an ellipsis, with no active links. A tap adds 2 to the set and rebinds that row, which then shows all eight lines with links working. If Realm then inserts a new entry at position 0, the observer clears the set. That hotel, now at position 3, is collapsed again, and the entry now at position 2 does not appear expanded.

There is one edge case I accept. A description shorter than the limit is still treated as collapsed. It shows in full, because `maxLines` only caps it, but its links stay inactive until the first tap. Measuring the real line count would need the text layout, which doesn't exist yet at bind time. That would push the check into a post-layout callback on a recycled view, which is more than this option is worth.

The rest of the upkeep is small. I need imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The comment above the `LinkMovementMethod` call needs to explain why links are active only when the text is expanded. The file's header comment should mention the opt-in collapsing and that expanded state is dropped when positions shift. `ItemClickListener`, the existing callbacks and the constructor stay unchanged.

A test should check several things. With no setter call, the description's max lines are unlimited and its movement method is a `LinkMovementMethod`. With the limit set to 3, a bound row has max lines 3, an end ellipsis, no movement method, and is still clickable. Tapping it expands only that position. A structural change in the collection resets every row to collapsed. A tap on an expanded description leaves it expanded.

@@ -6,12 +6,16 @@
  * the entry's HotelInfoAddress, and phone taps come from a nested
  * AdapterHotelInformationPhoneNumber and are passed on unchanged. Because holders are recycled,
  * onBindViewHolder sets or resets each optional view in both branches.
+ *
+ * Descriptions can optionally be cut to a fixed number of lines and expanded by a tap. Expanded
+ * state is kept per position and forgotten whenever positions may shift.
  */
 package com.belravel.hotelmanager.hotel_information.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,59 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterHotelInformationList extends RealmRecyclerViewAdapter<HotelInformation, AdapterHotelInformationList.MyViewHolder> {
     Context mContext;
+
+    // Descriptions longer than this many lines are cut off with an ellipsis until tapped; 0 shows
+    // every description in full.
+    int descriptionCollapsedLines = 0;
+    // Positions whose description has been expanded by a tap.
+    final Set<Integer> expandedDescriptions = new HashSet<>();
 
     public AdapterHotelInformationList(Context context, OrderedRealmCollection<HotelInformation> arrInfo, ItemClickListener itemListener) {
         super(arrInfo, true);
         this.mContext = context;
         this.listener = itemListener;
+
+        // Expanded state is kept by position, so any change that can shift positions forgets it
+        // rather than expanding the wrong entry. Plain content changes keep it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedDescriptions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedDescriptions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedDescriptions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedDescriptions.clear();
+            }
+        });
+    }
+
+    /**
+     * Cuts each description down to the given number of lines until the user taps it. Values of 0
+     * or less turn collapsing off, which is the default. Any expanded descriptions collapse again.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        descriptionCollapsedLines = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+
+    boolean isDescriptionCollapsed(int position) {
+        return descriptionCollapsedLines > 0 && !expandedDescriptions.contains(position);
     }
 
     public interface ItemClickListener {
@@ -79,8 +129,19 @@
             // breaks first; for example "Pool\nOpen daily" renders on two lines.
             Spanned sdesc = Html.fromHtml(desc.replace("\n", "<br />"));
             viewHolder.tvDescription.setText(sdesc);
-            // LinkMovementMethod makes links inside the rendered HTML respond to taps.
-            viewHolder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            if (isDescriptionCollapsed(i)) {
+                viewHolder.tvDescription.setMaxLines(descriptionCollapsedLines);
+                viewHolder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+                // Links stay inactive while collapsed so a tap expands the text instead. Clearing
+                // the movement method also makes the view non-clickable, so that is restored.
+                viewHolder.tvDescription.setMovementMethod(null);
+                viewHolder.tvDescription.setClickable(true);
+            } else {
+                viewHolder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.tvDescription.setEllipsize(null);
+                // LinkMovementMethod makes links inside the rendered HTML respond to taps.
+                viewHolder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             viewHolder.tvDescription.setVisibility(View.GONE);
             // Clearing the text keeps a recycled holder from carrying over an earlier entry's
@@ -148,6 +209,18 @@
             rvPhones.setLayoutManager(layoutManager);
             rvPhones.setNestedScrollingEnabled(false);
 
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a collapsed description reacts; once expanded, taps belong to its links.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isDescriptionCollapsed(position)) {
+                        expandedDescriptions.add(position);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
 
             tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
